The page range dialog says nothing about a bad range until the user taps confirm, and then it only shows a general toast asking for a correct page range. The user cannot tell whether the start page, the end page or the length of the range is the problem. While confirm would reject the current input, the field that needs correcting should stand out with a red outline. This should be right when the dialog opens and follow every change as the user types. What confirm accepts, its toast and the values it passes on must stay the same.

The confirm handler reads both page fields, turns an empty or unparsable one into 0, and rejects the pair in a single condition: either value is 0, the start is greater than the end, or the difference is 20 or more. All four causes lead to the same toast. Nothing in the fields reflects the verdict, because each gets its background once, with a fixed grey fill and a faint white stroke, and never changes afterwards.

The dialog already has everything it needs to tell the user earlier. Both fields have a TextWatcher, and both numbers are available on every keystroke. What is missing is a verdict per field instead of one for the pair. I could show a different toast for each cause, but that still speaks only after a tap. Disabling the confirm button would react in time, yet it would not say which field is wrong and would take away the toast that explains the refusal. An outline on the field answers the question directly and leaves the button alone.

I need a rule for which field takes the blame. The start field is wrong only when it counts as 0. The end field is wrong when it counts as 0, and it also carries the faults of the pair: an end before the start, or a range that is too long. The length can only be judged against a real start page, so with a start of 0 the end is judged on its own value. Otherwise an empty start next to an end of 20 would give a difference of 20 and mark both fields, although only the start needs attention.

The confirm handler should use the same rule, so that the outline and the toast cannot drift apart. It rejects when `pageStart` is 0 or when `isEndValid` returns false. For a non-zero start, `isEndValid` requires a non-zero end, a start no greater than the end, and a difference below 20, which is exactly the negation of the remaining old conditions. Accepted ranges therefore stay the same, and `onRangeSelected` still receives the same two integers. The image options screen, which opens the dialog with a protocol and a lambda, needs no change.

Take start 5 and end 25. Today both fields keep the faint stroke, and the difference of 20 only produces the toast on confirm. With the new rule the end field turns red as soon as 25 is in it, and confirm still shows the toast. Changing the end to 24 makes the difference 19, so the outline goes back to neutral and confirm accepts the range. With an empty start and an end of 20, only the start field is red.

The position of the refresh inside the watchers matters. The clamping code leaves `afterTextChanged` early when the text does not parse, so a refresh placed after it would miss the very case of a cleared field. I call it first. When 45 is typed into a 30-page document, the first refresh sees 45, but the clamp then replaces the text with 30 and fires the watcher again, so the last refresh sees the final value.

The fields are prefilled before the watchers are attached, so the initial state needs its own call once both texts are set. That call also replaces the two fixed background assignments, and a single helper builds the shape with the same fill, radius and stroke width, changing only the stroke colour. The usual default of 1 to `minOf(totalPage, 20)` opens neutral, while a saved range that confirm would refuse is marked at once. One side effect is that typing 24 with a start of 5 shows red briefly after the 2, which is accurate for the value at that moment.

A test should pin the boundary pairs: 5 to 24 leaves both fields neutral, 5 to 25 and 8 to 3 mark only the end, and an empty start with an end of 20 marks only the start. It should also clear a field and check that the outline appears without a tap on confirm, and check that every pair with a marked field is still refused there.

@@ -68,8 +68,6 @@
                 llOrigin.setVisible(hasCustomRange == true)
                 llOrigin.setThrottledClick { MetaPdfActivity.start(it.context, pdfProtocol) }
                 flContainer.root.background = ShapeUtils.createShape(Color.parseColor("#25262B"), 10.dp())
-                flContainer.etPageStart.background = ShapeUtils.createShape(color = Color.parseColor("#35363B"), radius = 4.dp(), strokeColor = Color.parseColor("#1AFFFFFF"), strokeWidth = 1.dp())
-                flContainer.etPageEnd.background = ShapeUtils.createShape(color = Color.parseColor("#35363B"), radius = 4.dp(), strokeColor = Color.parseColor("#1AFFFFFF"), strokeWidth = 1.dp())
                 if (hasCustomRange == true) {
                     flContainer.etPageStart.setText(pdfProtocol.startPage.toString())
                     flContainer.etPageEnd.setText(pdfProtocol.endPage.toString())
@@ -81,6 +79,8 @@
                 }
                 flContainer.etPageStart.filters = arrayOf(ZeroInputFilter())
                 flContainer.etPageEnd.filters = arrayOf(ZeroInputFilter())
+                // The watchers below are not attached yet, so the prefilled range is checked here.
+                refreshFieldOutlines()
                 flContainer.etPageStart.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -89,6 +89,8 @@
                     // but the new value is no longer above the limit, so it stops there. Text that
                     // does not parse as an integer, such as an empty field, is left alone.
                     override fun afterTextChanged(editable: Editable?) {
+                        // Comes first because the clamping returns early for an empty field.
+                        refreshFieldOutlines()
                         editable?.let {
                             val inputValue = it.toString().toIntOrNull() ?: return
                             if (inputValue > totalPage) {
@@ -97,11 +99,12 @@
                         }
                     }
                 })
-                // Same clamping as the start field, applied to the end field.
+                // Same outline refresh and clamping as the start field, applied to the end field.
                 flContainer.etPageEnd.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                     override fun afterTextChanged(editable: Editable?) {
+                        refreshFieldOutlines()
                         editable?.let {
                             val inputValue = it.toString().toIntOrNull() ?: return
                             if (inputValue > totalPage) {
@@ -114,13 +117,11 @@
             tvConfirm.background = ShapeUtils.createShape(Color.parseColor("#35363B"), 27.dp())
             tvConfirm.setThrottledClick {
 
-                // An empty or unparsable field becomes 0, which the check below rejects.
-                val pageStart = binding.clCustom.flContainer.etPageStart.text.toString().toIntOrNull() ?: 0
-                val pageEnd = binding.clCustom.flContainer.etPageEnd.text.toString().toIntOrNull() ?: 0
+                val pageStart = startPageInput()
+                val pageEnd = endPageInput()
 
-                // Both ends must be positive and in order, and the range may span at most 20 pages
-                // inclusive: 5 to 24 passes (difference 19), 5 to 25 fails (difference 20).
-                if (pageStart == 0 || pageEnd == 0 || pageStart > pageEnd || (pageEnd - pageStart) >= 20){
+                // The same rules decide which field is outlined in red while typing.
+                if (pageStart == 0 || !isEndValid(pageStart, pageEnd)) {
                     ToastUtils.show("请输入正确的页码范围")
                     return@setThrottledClick
                 }
@@ -130,4 +131,30 @@
             }
         }
     }
+
+    // An empty or unparsable field becomes 0, which is never a valid page.
+    private fun startPageInput(): Int = binding.clCustom.flContainer.etPageStart.text.toString().toIntOrNull() ?: 0
+
+    private fun endPageInput(): Int = binding.clCustom.flContainer.etPageEnd.text.toString().toIntOrNull() ?: 0
+
+    // The end must not lie before the start, and the range may span at most 20 pages inclusive:
+    // 5 to 24 passes (difference 19), 5 to 25 fails (difference 20). Without a start page there is
+    // nothing to measure against, so only the end itself is checked.
+    private fun isEndValid(pageStart: Int, pageEnd: Int): Boolean =
+        pageEnd != 0 && (pageStart == 0 || (pageStart <= pageEnd && pageEnd - pageStart < 20))
+
+    // Outlines in red each field that has to be corrected before confirm accepts the range.
+    private fun refreshFieldOutlines() {
+        val pageStart = startPageInput()
+        val pageEnd = endPageInput()
+        binding.clCustom.flContainer.etPageStart.background = pageFieldShape(pageStart != 0)
+        binding.clCustom.flContainer.etPageEnd.background = pageFieldShape(isEndValid(pageStart, pageEnd))
+    }
+
+    private fun pageFieldShape(isValid: Boolean) = ShapeUtils.createShape(
+        color = Color.parseColor("#35363B"),
+        radius = 4.dp(),
+        strokeColor = Color.parseColor(if (isValid) "#1AFFFFFF" else "#FF4D4F"),
+        strokeWidth = 1.dp()
+    )
 }
